The touch handling in the floating draggable view is one long switch in which the move branch does three jobs inline: it decides when a drag starts, shifts the view, and re-bases the reference point. The reference point is saved in two separate places, and the fields that hold it are named as if they kept the finger-down position, although they are moved on with every drag step. Please restructure the touch logic so that each of these steps is stated once, with names that match what they hold. Dragging, clicking and placement must behave exactly as they do now.

Right now `onTouchEvent` does all of its work inside the switch. On `ACTION_DOWN` it stores the raw coordinates in `downX` and `downY` and clears `dragging`. On `ACTION_MOVE` it works out the offset from the stored point, compares `Math.hypot(dx, dy)` with the scaled touch slop to decide whether a drag has started, then adds the offset to both translations and stores the current raw coordinates again. On `ACTION_UP` it calls `performClick()` only if no drag happened.

There are two weaknesses, and neither is a bug. First, the same two assignments that read `getRawX()` and `getRawY()` into the fields appear in both the down branch and the move branch. Second, the names `downX` and `downY` are misleading. After the first drag step they no longer hold the point where the finger went down. They hold the last point the view was moved to. Anyone reading the move branch has to notice that re-basing to see why the offset is added to the current translation rather than applied to a starting translation. The move branch also mixes the slop check, the translation update and the re-basing in one block, so the order in which they depend on each other is easy to miss.

My plan is to rename the fields to `lastX` and `lastY` and add a short comment saying what they hold. I will pull the shared assignment into one private helper, `rememberTouch(MotionEvent)`, and move the body of the move case into `handleMove(MotionEvent)`. That method reads as three steps: compute the offset, decide whether a drag has started via `exceedsTouchSlop`, and if dragging, shift the view through `offsetTranslation` and re-base. After this the switch only dispatches, and each case says in one line what it does.

I also considered a smaller version that only extracts `rememberTouch` and leaves the rest inline. That removes the duplicated lines but keeps the crowded move branch and the wrong field names, so I am not doing that. I also considered measuring the drag from the finger-down point, adding the total to a translation saved at down time, and dropping the re-basing altogether. That changes how the translation is computed, so it is no longer a pure restructuring. I am not taking that route.

The drag-start condition stays exactly as it is. In the new code, `dragging = exceedsTouchSlop(dx, dy)` runs only while `dragging` is false, so a drag that has started is never cancelled by a small later movement. The old code has the same property, because it only ever sets the flag to true inside its `!dragging` guard. The comparison stays a strict `>` against `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, evaluated on every move before a drag starts, just as now. I am deliberately not storing the slop in a field, because that would be a separate change.

In the down case I clear `dragging` before calling `rememberTouch`. The old code did it the other way round, but the two statements touch different fields, so the order does not matter. Every handled case still returns true, and other actions still go to `super.onTouchEvent`. That includes `ACTION_CANCEL`, which this refactor leaves untouched on purpose.

Here is an example. The finger goes down at raw (100, 200). It moves to (105, 200), so the offset is (5, 0) and its length is 5. Assuming the slop is larger than 5, nothing happens in either version: the stored point stays at (100, 200) and the view does not move. The finger then moves to (130, 240). The offset from the unchanged stored point is (30, 40), with length 50, which is above the slop. Both versions then set `dragging`, add 30 and 40 to the translations, and re-base to (130, 240). A further move to (140, 240) adds 10 to the x translation in both versions. Lifting the finger after this does not click, while a tap that never passes the slop still calls `performClick()`.

Nothing outside the touch code changes. `create`, `destroy` and `onInterceptTouchEvent` keep their signatures and bodies. The utility that removes the view and the screenshot subclass, which overrides `create` and `destroy` and calls the super versions, use only those methods, so they are unaffected. The fields and all new helpers are private, so no subclass can depend on the old field names.

A test would send synthetic events to the view: a down, a move below the slop, a move well above it and an up. It should check that the translation equals the total displacement once the slop has been passed, and that no click listener fired. A second sequence of down, a small move and up should check that the click listener fires exactly once and the translation stays at zero.

@@ -13,8 +13,9 @@
  */
 public class DragFloatView extends FrameLayout {
     protected final Activity activity;
-    private float downX;
-    private float downY;
+    /** Raw screen position of the last touch point the view was positioned against. */
+    private float lastX;
+    private float lastY;
     private boolean dragging;
 
     public DragFloatView(Activity activity) {
@@ -47,22 +48,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
                 dragging = false;
+                rememberTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
-                if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    dragging = true;
-                }
-                if (dragging) {
-                    setTranslationX(getTranslationX() + dx);
-                    setTranslationY(getTranslationY() + dy);
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                }
+                handleMove(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
@@ -73,4 +63,30 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    private void handleMove(MotionEvent event) {
+        float dx = event.getRawX() - lastX;
+        float dy = event.getRawY() - lastY;
+        if (!dragging) {
+            dragging = exceedsTouchSlop(dx, dy);
+        }
+        if (dragging) {
+            offsetTranslation(dx, dy);
+            rememberTouch(event);
+        }
+    }
+
+    private boolean exceedsTouchSlop(float dx, float dy) {
+        return Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void offsetTranslation(float dx, float dy) {
+        setTranslationX(getTranslationX() + dx);
+        setTranslationY(getTranslationY() + dy);
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
 }
